The report screen lets the submit view be pressed again while a report is still on its way. A quick double tap, or a second tap on a slow network, sends the same report to the server several times. Each reply then runs the success or failure handling again, which repeats toasts and finishes the screen more than once. One press should send exactly one report, and a second report should only be possible after the first has failed, been aborted or raised an exception. It should not wait for one that is still pending.

Pressing the title-bar `more` view builds the semicolon-joined reason string and the remark, then calls `initTipUrl`. That method asks `HttpUtil.getTipMap` for the parameters and hands them to `HttpDispath` with action 10033. Nothing records that a request is pending. The `more` view stays enabled, and the `R.id.more` branch of `onClick` runs again on every tap. Each tap therefore produces another request with the same user id, reason and remark.

The replies come back through `urlRequestEnd`, which only looks at `result.request_action == 10033`. It cannot tell the first reply from a duplicate. If row 1 is selected and the user taps submit twice before the network answers, the server receives two reports. If both succeed, `success_to_handle` is toasted twice and `setResult(1)` and `finish()` run twice. If both fail, two error toasts appear. The cause is simply that the screen has no notion of an outstanding submission.

I want a single piece of state that says a report is in flight. It is set right before the request is dispatched and cleared on every outcome that leaves the screen open. I add an `isSubmitting` field and a small private helper, `setSubmitting`, that stores the flag and disables or enables `more` to match. The flag alone would already stop duplicate requests. Disabling the view as well tells the user the press was taken and keeps the visual state consistent with the logic. The flag remains the authoritative check, so the guard does not depend on how the view's enabled state interacts with the click binding.

The flag is set inside `initTipUrl`, before `doHttpUtil` is called rather than after it. If the dispatcher probably reports some failures synchronously through `urlRequestException`, setting the flag afterwards would overwrite the reset and leave the button locked for good. At the top of the `R.id.more` case, a check on `isSubmitting` breaks out of the switch before any reason string is built. A second tap then has no effect at all.

Clearing the flag needs care for each callback. On success the screen finishes, so there is nothing to re-enable. When `result.code` is false, the screen stays open and shows either `err_info` or `fail_to_handle_2`, so the flag is cleared there and the user can correct the reasons and try again. `urlRequestException` also leaves the screen open for action 10033 and gets the same reset. `urlRequestAbort` is empty today and receives only an untyped `abort_params`, with no action code to test. This screen sends no request other than the report, so an abort can only concern that report, and it clears the flag unconditionally. Otherwise an aborted request would leave submit disabled with no way out but going back.

I considered locking the four reason rows during submission as well. The reason string is read once, before the request is sent, so toggling rows afterwards cannot change what was sent. Leaving the rows usable keeps the change to its one purpose. I also leave the empty-reason behaviour described in `init` untouched. Action 10033, the `isResh` value of 0, the parameters, the result code 1 and the toast texts all stay exactly as they are. Callers that start the screen with a `host_user_id` extra see no difference beyond the missing duplicates.

Under the present lines, rows 2 and 4 selected and submit tapped twice gives two requests carrying "label2;label4", then two replies handled independently. Under the new lines, the first tap sends "label2;label4" and disables `more`, and the second tap returns at the guard. If that single reply fails with an `err_info` text, that text is toasted once, `more` is enabled again, and a third tap sends a fresh request.

A test should pin down several cases. Two clicks on `more` before any callback should dispatch exactly one 10033 request. After `urlRequestEnd` with `code` false, or after `urlRequestException` for 10033, `more` should be enabled and a further click should dispatch again. After `urlRequestAbort`, submission should likewise be possible again. A reply carrying a different action code should leave the in-flight state untouched.

@@ -66,6 +66,12 @@
      * the launching intent, before any request can be sent.
      */
     String userID = "0";///< 用戶id
+    /**
+     * True from the moment a report is sent until its reply, abort or exception arrives. While it
+     * is set the submit view is disabled and further presses are ignored, so one press sends one
+     * report.
+     */
+    boolean isSubmitting = false;///< 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,9 @@
                 finish();
                 break;
             case R.id.more: {///<提交
+                // A report already on its way is not sent a second time.
+                if (isSubmitting)
+                    break;
                 // Reasons are joined in row order, with a separator only before entries after the
                 // first. With rows 2 and 4 selected, row 1 adds nothing and row 2 finds reason
                 // empty, so it appends its label alone. Row 4 finds reason non-empty, so it
@@ -156,8 +165,18 @@
         // HttpUtil packs the user id, the joined reasons and the remark into the request
         // parameters. 10033 tags the request so the callbacks can recognise its reply.
         Map<String, String> map = HttpUtil.getTipMap(userID, reason, remark);
+        // Marked before dispatching, so a callback that arrives at once still clears the state.
+        setSubmitting(true);
         HttpDispath.getInstance().
                 doHttpUtil(this, map, this, 10033, 2, isResh);
+    }
+
+    /**
+     * Records whether a report is in flight and enables the submit view only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        more.setEnabled(!submitting);
     }
 
     @Override
@@ -177,10 +196,11 @@
             if (result.code) {
                 showToast(getResources().getString(R.string.success_to_handle));
                 // Result code 1 tells the caller the report succeeded before this screen closes.
-                // On failure the screen stays open.
+                // On failure the screen stays open and submit is enabled again.
                 setResult(1);
                 finish();
             } else {
+                setSubmitting(false);
                 // A server-supplied error text is preferred, with a generic failure string when
                 // none came back.
                 if (result.err_info != null)
@@ -193,14 +213,16 @@
 
     @Override
     public void urlRequestAbort(Object abort_params) {
-
+        // The report is the only request this screen sends, so an abort always concerns it.
+        setSubmitting(false);
     }
 
     @Override
     public void urlRequestException(CallBackResult result) {
         // An exception reported for this request always shows the generic failure message and
-        // leaves the screen open.
+        // leaves the screen open with submit enabled again.
         if (result.request_action == 10033) {
+            setSubmitting(false);
             showToast(getResources().getString(R.string.fail_to_handle_2));
         }
     }
